When someone turns on their webcam before the video connection is ready, the app shows a "connecting" toast every ten seconds with no end. If the connection attempt fails, the toasts simply stop and nothing says the camera did not start. If sharing is stopped during the wait, they keep coming.

Please make the wait finite and honest. After about a minute without a connection, show the existing webcam failure message once and stop. Show it at once if the attempt fails while the user waits. Stopping sharing should end the toasts without a failure message.

When startCameraSharing is called while _isWaitingForConnectCompleted is true, it creates a Timer whose task shows Webcam_Sharing_Connecting_Video at delay 0 and then every CONNECTING_TOAST_DELAY, which is 10 * 1000 milliseconds. The only condition the task checks is the flag. Nothing counts the toasts, so if the engine never reports back, the message repeats for as long as the timer lives.

There are two other gaps around the same timer. connectCompleted stores !success in the flag and cancels the timer whatever the outcome, so a failed attempt ends the toasts in silence. The user last read that the app was connecting and is never told otherwise. stopCameraSharing, in turn, begins with the telemetry event and does not touch the timer there, and the field comment names only a new waiting start and connectCompleted as the things that end it. A person who gives up and stops sharing can therefore go on seeing connecting messages.

All three are the same missing idea: a wait for the camera needs a definite end, and the user should learn how it ended. I want one small helper, cancelConnectingToasts, that ends the wait and reports whether there was one. connectCompleted needs that answer, because a failed connection matters to the user only if they had asked for the camera and are still waiting. Today the timer field stays non-null after it is cancelled, so a null check cannot tell an active wait from an old one. Clearing the field when the wait ends makes it a reliable sign.

For the limit I count toasts instead of adding a second timer or storing a start time. The task already runs at a fixed interval, so a counter inside it is enough, and each startCameraSharing call gets a fresh task with a fresh count. With MAX_CONNECTING_TOASTS at 6, the connecting toasts fall at 0, 10, 20, 30, 40 and 50 seconds, and the run at 60 seconds gives the failure message. That keeps the present rhythm and gives a slow network a full minute.

Take an engine that never answers. Under the present lines an hour of waiting produces 360 connecting toasts and no conclusion. Under the new lines it produces six, then one Webcam_Sharing_Failed toast, and the timer is cancelled. Now take connectCompleted(false) arriving 25 seconds in. At present the user has seen three toasts, and then nothing more. With the change the timer is cancelled and the failure toast appears right away. With connectCompleted(true) at the same moment the timer is cancelled and no failure message is shown, because the condition also requires !success.

The user should see the failure only once per wait. If the limit is reached first, the field is emptied, so a connectCompleted(false) that comes later finds no wait and adds no second message. If connectCompleted(false) comes first, the timer is gone before it can reach its limit. Stopping sharing goes through the same helper but ignores its result, since someone who has just stopped the camera does not need to hear that it failed to start.

Threads deserve some care here. The timer task runs on the Timer's own thread, and connectCompleted probably arrives on a thread of the engine, while starting and stopping most likely come from the UI. Once the field is set to null, a plain check followed by a cancel could hit a null in between. An AtomicReference with getAndSet(null) avoids that and lets only one caller claim the end of a wait. I prefer it to synchronizing on the model, because a callback could then block behind whatever else holds that lock.

Giving up inside the task uses compareAndSet(timer, null) with the task's own timer. Without that, an old task reaching its limit just as the user starts the camera again could cancel the new wait. I also schedule the task before storing the timer in the reference, because scheduling on a Timer that another thread has already cancelled throws IllegalStateException. A run already in progress when the timer is cancelled can still show one last connecting toast, which is harmless.

Reaching the limit ends only the messages. It leaves the waiting flag alone and does not disconnect anything, so a connection that completes late is still handled by connectCompleted as it is now. The failure text is an existing string resource, so no new wording or translation is needed. CameraFragment calls startCameraSharing with a camera id, and that call keeps its signature.

A test should pin down the count and the message that follows it: six connecting toasts, one failure toast, then silence. It should also check that connectCompleted(false) shows the failure toast during a wait and shows nothing when no wait is active. Two more cases are worth having: stopping during the wait ends the toasts without a failure message, and a second startCameraSharing begins a new count of six.

@@ -55,6 +55,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VideoSessionModel implements IVideoSessionModel, ISharedSettingsListener, IVcEngineCallbackHandler, SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -110,6 +111,9 @@
 
     // Interval between the repeated "connecting" toasts while waiting for connectCompleted.
     private static final int CONNECTING_TOAST_DELAY = 10 * 1000;
+
+    // Number of "connecting" toasts shown before the wait is reported to the user as failed.
+    private static final int MAX_CONNECTING_TOASTS = 6;
 
     /**
      * Keys read inside the organizer or attendee settings container by newGlobalSettingEvent.
@@ -179,10 +183,11 @@
 
     /**
      * _logTimer is cancelled in disconnect. _connectingToastTimer repeats the connecting toast, is
-     * replaced on each waiting startCameraSharing, and is cancelled by connectCompleted.
+     * replaced on each waiting startCameraSharing, and is cancelled by connectCompleted, by
+     * stopCameraSharing and after MAX_CONNECTING_TOASTS toasts. It holds null when nobody waits.
      */
     private Timer _logTimer;
-    private Timer _connectingToastTimer;
+    private final AtomicReference<Timer> _connectingToastTimer = new AtomicReference<Timer>();
 
     /**
      * Set only after the engine accepts startSendingVideo, and cleared only after stopSendingVideo
@@ -211,6 +216,21 @@
      */
     private VideoSessionModel()
     {
+    }
+
+    /**
+     * Ends the wait announced by the connecting toasts. Returns true only if a wait was active, so
+     * just one caller gets to report how it ended.
+     */
+    private boolean cancelConnectingToasts()
+    {
+        final Timer timer = _connectingToastTimer.getAndSet(null);
+        if (timer == null)
+        {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -551,11 +571,11 @@
         // engine as connected from here on.
         _isWaitingForConnectCompleted.set(!success);
 
-        // Also cancelled on failure: the flag stays true, but no more toasts appear until the next
-        // startCameraSharing.
-        if (_connectingToastTimer != null)
-        {
-            _connectingToastTimer.cancel();
+        // Also cancelled on failure: the flag stays true, but no more connecting toasts appear until
+        // the next startCameraSharing. A user who was still waiting is told that sharing failed.
+        if (cancelConnectingToasts() && !success)
+        {
+            showToast(_context.getString(R.string.Webcam_Sharing_Failed));
         }
 
         if (isSesssionOn())
@@ -998,26 +1018,39 @@
         if (_isWaitingForConnectCompleted.get()) // waiting for connectCompleted to be called
         {
             // run after every 10 sec, just to notify the presenter that we are still trying to start camera sharing
-            if (_connectingToastTimer != null)
-            {
-                // Cancelling the old timer keeps at most one toast timer running across repeated
-                // calls.
-                _connectingToastTimer.cancel();
-            }
-            _connectingToastTimer = new Timer();
+            // Cancelling the old timer keeps at most one toast timer running across repeated calls.
+            cancelConnectingToasts();
+
+            final Timer timer = new Timer();
             // First toast fires at once (delay 0), then every CONNECTING_TOAST_DELAY milliseconds.
-            _connectingToastTimer.scheduleAtFixedRate(new TimerTask()
-            {
+            timer.scheduleAtFixedRate(new TimerTask()
+            {
+                private int _toastsShown = 0;
+
                 @Override
                 public void run()
                 {
                     // Checked again on each tick because the flag can clear between ticks.
-                    if (_isWaitingForConnectCompleted.get())
+                    if (!_isWaitingForConnectCompleted.get())
                     {
+                        return;
+                    }
+
+                    if (_toastsShown < MAX_CONNECTING_TOASTS)
+                    {
+                        _toastsShown++;
                         showToast(_context.getString(R.string.Webcam_Sharing_Connecting_Video));
                     }
+                    // Gives up only if this timer is still the current one.
+                    else if (_connectingToastTimer.compareAndSet(timer, null))
+                    {
+                        timer.cancel();
+                        showToast(_context.getString(R.string.Webcam_Sharing_Failed));
+                    }
                 }
             }, 0, CONNECTING_TOAST_DELAY);
+            // Stored after scheduling, as scheduling on an already cancelled timer would throw.
+            _connectingToastTimer.set(timer);
         }
         else
         {
@@ -1047,6 +1080,9 @@
     @Override
     public void stopCameraSharing()
     {
+        // A stop during the wait ends the connecting toasts without reporting a failure.
+        cancelConnectingToasts();
+
         // The telemetry stop event is recorded on every call, even when nothing was being shared.
         final SessionEventBuilder builder = G2MApplication.getApplication().getSessionEventBuilder();
         if (builder != null)
